The import-status effect decides two things from the mode state: whether to wipe local data, and what the syncing flag becomes. It reads the state value twice, once for each decision. If the value changes between those reads, the two decisions disagree. Syncing can switch off without the wipe ever being requested, or a wipe can be launched while a mode is set and syncing is left on. Both decisions should come from one consistent view of the mode, so that syncing turns off with a wipe exactly when it was on and the mode is now cleared.

Today invokeSuspend works out the wipe decision and the new flag value from two separate reads of the mode state. Inside the `if (PlaylistSyncer.syncing)` branch, `shouldWipe` comes from `((T.l1) this.$mode).getValue() == null`. A few lines later the state is read again through `mutableState.getValue()` to set `hasMode`, and that value is written to `PlaylistSyncer.syncing`. The comment above the assignment already says that the ordering matters: the wipe test must use the flag as it was before the write. Nothing makes the mode side equally stable, though.

The state is a shared holder, and the effect probably runs on a dispatcher while other code may write the import status. The value can therefore differ between the first and second read.

Take an example. `PlaylistSyncer.syncing` is true. The first read returns "x", so `shouldWipe` is false. The second read returns null, so `hasMode` is false and the flag becomes false. The result is that syncing is off and no `WipeLocalDataJob` is launched. On the next run the flag is already false, so `shouldWipe` is false again and the wipe is lost for good.

The reverse order is worse. The first read returns null, so `shouldWipe` is true. The second returns "x", so the flag stays true. A wipe is then launched while a mode is active and syncing is still on. The invariant the header states, keeping the flag in step with whether the value is non-null and wiping exactly on the on-to-off transition, breaks both ways.

My fix is to read the mode once into a local `currentMode`. I also snapshot the old flag into `wasSyncing`, then derive both decisions from those two locals. `hasMode` becomes `currentMode != null`, and `shouldWipe` is `!hasMode` inside the `wasSyncing` branch. With the same inputs, syncing true and the value read as null, the new code gives `hasMode` false and `shouldWipe` true. The flag becomes false and the wipe is requested. With syncing true and the value read as "x", it gives `hasMode` true and `shouldWipe` false, so the flag stays true and nothing is wiped. Whatever the state does after that single read, the flag and the wipe request agree.

I considered keeping two reads and re-checking afterwards, but that only moves the race. One snapshot is simpler and matches what the comments already promise. Snapshotting `PlaylistSyncer.syncing` into a local also makes the "old flag" explicit, so the wipe condition no longer depends on the write happening after it. The existing comment about ordering would become misleading once the test no longer reads the field. I reword it to say why the snapshot is used, and the header gains a note that the value is read once.

The `Set keys` and `Set preferredKeys` reads of `MainScreenKt.tabNames` stay where they are. They are probably there for their side effect on that class, and the change is not about them. The `mutableState` local only served the second read, so it goes away with it. The cast to `T.l1` used by the first read is kept for the single read. The wipe launch itself is unchanged: the same context check, the same application context, the same call on `PlaylistSyncer.scope`. `invoke` and `create` are untouched, and callers constructing `AppInitCoroutine(context, importStatusState, null)` see the same constructor.

A test should drive the state through the transitions with a fake holder. The holder returns a non-null value, then null, while `syncing` starts true. It should assert that `getValue` is called exactly once per run, that syncing ends false, and that exactly one wipe is scheduled. A second case should start with `syncing` false and the value null. It should check that no wipe happens and the flag stays false. A third case covers syncing off and a value set: the flag becomes true and nothing is wiped.

@@ -3,6 +3,7 @@
  * for a local wipe when syncing turns off. invokeSuspend reads the old flag and the current value,
  * decides whether to wipe, and then writes the new flag. Only when the flag was on and the value
  * is now null does it pass a WipeLocalDataJob, together with PlaylistSyncer.scope, to s4.m_2.r.
+ * The value is read once per run, so the wipe decision and the new flag always agree.
  * create copies the context and state holder into a fresh instance, and invoke runs that
  * instance's body at once and returns Unit rather than the body's result.
  */
@@ -43,22 +44,23 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         g2.v_2.P(result);
         PlaylistSyncer playlistSyncer = PlaylistSyncer.INSTANCE;
-        boolean hasMode = false;
+        // Read the mode and the old flag once; both decisions below must see the same values,
+        // otherwise a change between reads could turn syncing off without a wipe, or wipe while a
+        // mode is still set.
+        String currentMode = (String) ((T.l1) this.$mode).getValue();
+        boolean wasSyncing = PlaylistSyncer.syncing;
+        boolean hasMode = currentMode != null;
         // Wipe only when syncing was on and the mode has been cleared
         boolean shouldWipe;
-        if (PlaylistSyncer.syncing) {
+        if (wasSyncing) {
             Set keys = MainScreenKt.tabNames;
-            shouldWipe = (String) ((T.l1) this.$mode).getValue() == null;
+            shouldWipe = !hasMode;
         } else {
             shouldWipe = false;
         }
-        T.l1 mutableState = this.$mode;
         Set preferredKeys = MainScreenKt.tabNames;
-        if ((String) mutableState.getValue() != null) {
-            hasMode = true;
-        }
-        // The wipe decision must use the flag read above; assigning first would turn the test into
-        // hasMode and not hasMode, which can never pass.
+        // The wipe decision uses the flag snapshot taken above, so writing the new flag here cannot
+        // change it.
         PlaylistSyncer.syncing = hasMode;
         if (shouldWipe) {
             Context context = this.$context;
